When fetching the standings fails, the table area only shows the error text (or "Erro de rede") and stays stuck there. The only way to try again is to switch the spinner to another competition and back. Users on a shaky connection need a direct way to retry the current competition from the error screen, and the screen should tell them that option exists.

Right now `load` runs the fetch on a background thread and catches `IOException | JSONException`. On the UI thread it calls `showMessage` with either `e.getMessage()` or the fixed "Erro de rede". After that the message view is the only visible thing, and nothing on screen reacts to input except the spinner. Choosing the same spinner entry again does not fire `onItemSelected`, so a user who loses the network for a moment has to detour through another competition just to refetch. That costs two network loads and is not obvious.

My plan is to let the message view itself be the retry control. In `onCreateView`, right after it is looked up, I attach a click listener that calls `load()`. I also mark the view not clickable by default. `load()` already re-reads the spinner position, shows the progress bar and starts a fresh thread, so a retry needs no extra plumbing. I considered adding a separate retry button, but that would need a layout change outside this file. The message view is already there, sized and positioned for exactly this state. I also considered making every message tappable. The missing-key path shows a message too, though, and tapping it would only redisplay the same text. So only the error branch turns clickability on.

In the catch block I build the text once. It is the same reason as today, either `e.getMessage()` or "Erro de rede", followed by "\n\nToque para tentar novamente." so the user knows the tap is available. Inside the existing `isAdded()` and position guard I call `showMessage(text)` and then `message.setClickable(true)`. The guard is unchanged, so a stale failure from a competition that is no longer selected still neither shows text nor enables the retry. Two examples. An `IOException` whose message is "timeout" shows "timeout" with a dead view today. Afterwards it shows "timeout", a blank line and the hint, and a tap starts a new load. A `JSONException` with a null message goes from a plain "Erro de rede" to "Erro de rede" plus the hint.

Edge cases. The token comes from a string resource, so it cannot change at runtime. If it is blank, no fetch ever fails, and the message stays not clickable from `onCreateView`. `showLoading` hides the message immediately on a tap, which makes accidental double taps unlikely. Even two overlapping loads would just both post through the same guard. I do not reset clickability in `showLoading` or `showData`, because the view is `GONE` in both states and cannot be tapped. Whether `getStandingsCached` remembers failures is probably not the case, since it throws rather than returning rows. I should still confirm that a retry really reaches the network.

A test should force the fetch to throw and check four things: the message text ends with the hint, the view is clickable, and a click brings back the progress bar and invokes the fetch again for the same competition code. It should also check that a blank token leaves the missing-key message non-clickable, and that a success after a retry shows the table with the message gone.

@@ -51,6 +51,10 @@
         recycler = v.findViewById(R.id.recyclerStandings);
         progress = v.findViewById(R.id.progress);
         message = v.findViewById(R.id.message);
+        // A failed fetch can be retried by tapping its message; the message only becomes
+        // clickable when a load ends in a network or parsing error.
+        message.setOnClickListener(view -> load());
+        message.setClickable(false);
         hsStandings = v.findViewById(R.id.hsStandings);
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,8 +107,16 @@
                 if (a != null) a.runOnUiThread(() -> { if (isAdded() && spinner.getSelectedItemPosition() == pos) showData(rows); });
             } catch (IOException | JSONException e) {
                 Activity a = getActivity();
-                // A null exception message falls back to a fixed network-error text.
-                if (a != null) a.runOnUiThread(() -> { if (isAdded() && spinner.getSelectedItemPosition() == pos) showMessage(e.getMessage() == null ? "Erro de rede" : e.getMessage()); });
+                // A null exception message falls back to a fixed network-error text, and a hint
+                // tells the user the message can be tapped to fetch the competition again.
+                String reason = e.getMessage() == null ? "Erro de rede" : e.getMessage();
+                String text = reason + "\n\nToque para tentar novamente.";
+                if (a != null) a.runOnUiThread(() -> {
+                    if (isAdded() && spinner.getSelectedItemPosition() == pos) {
+                        showMessage(text);
+                        message.setClickable(true);
+                    }
+                });
             }
         }).start();
     }
